The tests check that a call answered while the microphone is still being requested does not time out into a "busy" reply. Nothing checks the same for a call answered with the microphone already granted. A regression there would tell the caller ana_b is busy mid-call, so that case needs a test too.

Today the only test that lets the ring timeout pass after an answer is aCallAnsweredWhileTheMicrophoneIsAskedForOutlastsTheRingTimeout. It answers, idles the main looper for 31 seconds, then grants the permission. It proves the caller heard nothing by having the app send a PING CTCP to bia_c and asserting that PING is the first private message bia_c reads. anAnsweredAudioCallEntersTheCallersChannelWithItsPassword covers the straight answer path but stops right after the click. It never lets the clock run, so a ring timeout that survives a direct answer and later sends USERBUSY would go unnoticed. anUnansweredCallRingsInTheBackgroundThenTimesOut shows that the timeout does send USERBUSY once 30 seconds have passed.

I want a new test that grants RECORD_AUDIO first, answers audio-only, and checks that MyVideoActivity was started. It then idles 31 seconds and asserts that the caller was told nothing. I could paste the PING-then-read pair into the new test, but the "caller has heard nothing so far" check is now needed twice. Pulling it into a small helper next to nextMessageToCaller keeps both tests short and makes the intent readable. The existing test then calls the helper, keeping its comment, so it checks exactly what it checked before.

Concretely, after answering invite "12" with the permission granted and idling 31 seconds, the first private message bia_c receives should carry the text "\u0001PING\u0001". If the timeout still fired, the first text would instead be "\u0001USERBUSY\u0001", the same reply the unanswered-call test expects, and the assertEquals would fail on it. Using a fresh invite id avoids clashing with ids 7 to 11 already used in other tests.

No production behaviour changes. The helper only composes calls the file already makes, so AppController.sendCTCPMessage is used in the same way. There are no new imports, since Duration, Looper and Manifest are already imported.

@@ -111,6 +111,12 @@
         return null;
     }
 
+    /** Checks that no private message has reached bia_c so far: the first it gets is a PING sent now. */
+    private void assertCallerToldNothing() throws Exception {
+        AppController.getInstance().sendCTCPMessage("PING", "bia_c", false);
+        assertEquals("\u0001PING\u0001", nextMessageToCaller());
+    }
+
     @Test
     public void aRejectedCallTellsTheCallerTheUserIsBusy() throws Exception {
         MyIncomingCallActivity screen = call("7", 2).get();
@@ -148,8 +154,18 @@
                 .onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
         assertEquals("tv.ip.my.activities.MyVideoActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // the caller was told nothing before: the first message it gets is this one
-        AppController.getInstance().sendCTCPMessage("PING", "bia_c", false);
-        assertEquals("\u0001PING\u0001", nextMessageToCaller());
+        assertCallerToldNothing();
+    }
+
+    @Test
+    public void anAnsweredCallIsNotTurnedDownWhenTheRingTimeoutPasses() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MyIncomingCallActivity screen = call("12", 2).get();
+
+        screen.findViewById(R.id.btn_answer_call_audio_only).performClick();
+        assertEquals("tv.ip.my.activities.MyVideoActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertCallerToldNothing();
     }
 
     @Test
